Recommended-friend rows show up to three common-friend avatars, but tapping one does nothing beyond the row's own click. The screen can react to the add-friend button, yet it cannot learn which common friend the user tapped or open that person's profile. I want the screen to be able to supply its own handler for avatar taps and get back the exact common friend shown in the tapped avatar. When no handler is given, rows must behave exactly as today. That includes recycled rows, which must not keep a previous item's friend or tap handling.

Today the adapter binds each row's common-friend area in three branches. With more than three entries in com_friends it shows the first three avatars and an "等N个共同好友" line. With exactly three it shows all three and picks between the "等" form and the plain count using samefriend. With one or two it shows that many and hides the rest. Apart from the count text, each branch only loads an image with loadAvatar and sets visibility. None of the three ImageViews carries any reference to the User it displays, and none has a click handler. A tap on an avatar therefore falls through to whatever the list row does, and the screen has no way to tell which common friend was meant.

The add-friend button already has a matching pattern. There is a single clickListener field, a setClickListener setter that the recommending activity calls, and a reattachment of that listener on every bind. I want the same shape for the avatars: one optional listener held by the adapter, settable at any time, and attached during bind so it applies to rows bound after it is set. The tapped avatar's tag will be the User it shows, so the handler reads the friend straight from the view it receives.

I considered reusing clickListener for the avatars. The add-friend handler would then have to work out whether it got the button or an avatar, and code written against today's behaviour would start firing add-friend logic on avatar taps. A separate listener keeps both meanings apart and leaves the existing setter and its caller untouched. I also considered putting a handler on the count text or on the whole common-friend strip. That would lose which of the three friends was tapped, which is the information the screen actually needs.

Tagging the avatar rather than the row matters because the row's tag is already taken: getView ends with v.setTag(item), and that stays the Friend. The avatar views are separate, and the adapter sets no tag on them today. The cached-drawable loader is probably not using the ImageView tag either, because loadAvatar hands it only a url and a size. That is still worth checking before relying on it.

Recycling is the main hazard. A row may first show an item with three common friends and later be rebound to an item with one. Today the bind clears the count text and hides all three icons before the branches run, so stale avatars never stay visible. If I only set tags and listeners on the icons I show, the two hidden icons would keep the previous User and a live handler. Hidden views do not receive taps, but a stale tag is still wrong and fragile. So the up-front clearing has to grow: each icon goes GONE, loses its tag, loses its listener, and is made non-clickable. I will put that in a small helper and call it for the three icons where the three GONE calls are now. The comment above that block also has to say that tags and tap handling are cleared too.

Non-clickable needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable avatar inside a list row swallows the touch, so the row's own click would stop working over the avatar area. The reset helper therefore calls setOnClickListener(null) and then setClickable(false), in that order. The bind helper does the same when no avatar listener is set. This keeps a screen that never sets the new listener behaving exactly as it does now, with taps on avatars going to the row.

Binding one shown avatar becomes a second helper that takes the ImageView and the User. It loads the picture through loadAvatar with user.pic, as the branches do now. It sets the tag to the User, makes the view visible, and either attaches the listener or forces the view non-clickable. With that helper, each branch's load-then-show sequence collapses to one call per avatar. That is simpler than repeating the tag and listener lines in each of the three branches, where it would be easy to miss one.

In the one-or-two branch, the current code also re-hides the icons it does not use. After the new reset those icons are already GONE with no tag or handler, and nothing in between makes them visible, so those calls add nothing. I will drop them and let each size case call the bind helper for the icons it shows. The count text logic in all branches stays exactly as it is, including the samefriend-based numbers and the "等" prefix choice for the exactly-three case. The empty-list else branch is left alone. Its repeated hiding is harmless.

Here is a concrete case: an item with five entries in com_friends and samefriend 12. Today the row reads "等12个共同好友" and shows the first three avatars, and tapping the second avatar just triggers the row. After the change, with no avatar listener set, the row is identical and the tap still goes to the row. With a listener set, the same tap calls it with commonIconView2, whose tag is com_friends.get(1) as a User. Now take that row recycled for an item with two entries and samefriend 2. It reads "2个共同好友", icons one and two carry the two new Users, and icon three is GONE with a null tag and not clickable.

A com_friends of null still leaves everything cleared, as before, because only the reset runs. A null element inside the list would already fail today when the code reads .pic. The helper reads user.pic the same way, so that behaviour does not change. Setting the avatar listener after rows are on screen affects only rows bound afterwards, which matches how setClickListener behaves, and the setter's comment says so.

The places that change are these: the new field and setter next to setClickListener, the clearing block with its comment, the three size branches, and the two helpers next to loadAvatar. No public name changes. The constructor and setClickListener keep their signatures, so the recommending activity compiles and behaves as now until it opts in.

A test should bind a row for an item with more than three common friends with a listener set. It should check that each of the three icons is clickable and tagged with the matching User, and that performClick on one reaches the listener with that view. A second bind of the same view for a one-friend item should leave icons two and three untagged, GONE and not clickable. With no listener set, all icons should be non-clickable, and the row's own click should still fire.

@@ -68,6 +68,17 @@
         this.clickListener = click;
     }
 
+    /**
+     * Receives taps on the common-friend avatars; the tapped view's tag is the User it shows.
+     * Like the add button's listener it is attached on every bind, so setting it later takes
+     * effect for rows bound afterwards. When null the avatars stay unclickable and taps reach
+     * the row as before.
+     */
+    private View.OnClickListener commonFriendClickListener;
+    public final void setCommonFriendClickListener(View.OnClickListener click) {
+        this.commonFriendClickListener = click;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -98,57 +109,39 @@
             
             // 共同好友列表展示部分
             int comFriendsCount = item.samefriend; //共同好友数目
-            // All common-friend views are cleared first, and a null com_friends list leaves them
-            // that way.
+            // All common-friend views are cleared first, including the tag and tap handling of
+            // each avatar, and a null com_friends list leaves them that way.
             holder.commonNumView.setText("");
-            holder.commonIconView1.setVisibility(View.GONE);
-            holder.commonIconView2.setVisibility(View.GONE);
-            holder.commonIconView3.setVisibility(View.GONE);
+            resetCommonFriend(holder.commonIconView1);
+            resetCommonFriend(holder.commonIconView2);
+            resetCommonFriend(holder.commonIconView3);
             if (item.com_friends!=null) {
                 // With more than three entries only the first three avatars show, and the count
                 // comes from samefriend rather than the list size: 5 entries with samefriend 12
                 // read "等12个共同好友".
                 if (item.com_friends.size() > 3) {
                     holder.commonNumView.setText("等" + comFriendsCount + "个共同好友");
-                    ImageView icon1 = holder.commonIconView1;
-                    ImageView icon2 = holder.commonIconView2;
-                    ImageView icon3 = holder.commonIconView3;
-                    loadAvatar(icon1, ((User) item.com_friends.get(0)).pic);
-                    loadAvatar(icon2, ((User) item.com_friends.get(1)).pic);
-                    loadAvatar(icon3, ((User) item.com_friends.get(2)).pic);
-                    icon1.setVisibility(View.VISIBLE);
-                    icon2.setVisibility(View.VISIBLE);
-                    icon3.setVisibility(View.VISIBLE);
+                    bindCommonFriend(holder.commonIconView1, (User) item.com_friends.get(0));
+                    bindCommonFriend(holder.commonIconView2, (User) item.com_friends.get(1));
+                    bindCommonFriend(holder.commonIconView3, (User) item.com_friends.get(2));
                 } else if (item.com_friends.size() == 3) { 
                     if (comFriendsCount > 3) {
                         holder.commonNumView.setText("等" + (comFriendsCount) + "个共同好友");
                     } else {
                         holder.commonNumView.setText((comFriendsCount) + "个共同好友");
                     }
-                    ImageView icon0 = holder.commonIconView1;
-                    ImageView icon1 = holder.commonIconView2;
-                    ImageView icon2 = holder.commonIconView3;
-                    loadAvatar(icon0, ((User) item.com_friends.get(0)).pic);
-                    loadAvatar(icon1, ((User) item.com_friends.get(1)).pic);
-                    loadAvatar(icon2, ((User) item.com_friends.get(2)).pic);
-                    icon0.setVisibility(View.VISIBLE);
-                    icon1.setVisibility(View.VISIBLE);
-                    icon2.setVisibility(View.VISIBLE);
+                    bindCommonFriend(holder.commonIconView1, (User) item.com_friends.get(0));
+                    bindCommonFriend(holder.commonIconView2, (User) item.com_friends.get(1));
+                    bindCommonFriend(holder.commonIconView3, (User) item.com_friends.get(2));
                 } else if (item.com_friends.size() > 0) {
 
                     holder.commonNumView.setText(comFriendsCount + "个共同好友");
                     if (item.com_friends.size() == 1) {
-                        loadAvatar(holder.commonIconView1, ((User) item.com_friends.get(0)).pic);
-                        holder.commonIconView1.setVisibility(View.VISIBLE);
-                        holder.commonIconView2.setVisibility(View.GONE);
-                        holder.commonIconView3.setVisibility(View.GONE);
+                        bindCommonFriend(holder.commonIconView1, (User) item.com_friends.get(0));
                     }
                     if (item.com_friends.size() == 2) {
-                        loadAvatar(holder.commonIconView1, ((User) item.com_friends.get(0)).pic);
-                        loadAvatar(holder.commonIconView2, ((User) item.com_friends.get(1)).pic);
-                        holder.commonIconView1.setVisibility(View.VISIBLE);
-                        holder.commonIconView2.setVisibility(View.VISIBLE);
-                        holder.commonIconView3.setVisibility(View.GONE);
+                        bindCommonFriend(holder.commonIconView1, (User) item.com_friends.get(0));
+                        bindCommonFriend(holder.commonIconView2, (User) item.com_friends.get(1));
                     }
 
                 } else {
@@ -207,4 +200,32 @@
             icon.setImageResource(R.drawable.usericon);
         }
     }
+
+    /**
+     * Hides a common-friend avatar and drops its User tag and tap handling, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    static private void resetCommonFriend(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Shows user's avatar in icon, tags the view with user and hands taps to the common-friend
+     * listener, or leaves the view unclickable when no listener is set.
+     */
+    private void bindCommonFriend(ImageView icon, User user) {
+        loadAvatar(icon, user.pic);
+        icon.setTag(user);
+        icon.setVisibility(View.VISIBLE);
+        if (commonFriendClickListener != null) {
+            icon.setOnClickListener(commonFriendClickListener);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
 }
